The Xiaomi ad loader is hard to read and to change safely. Each successful interstitial or rewarded load builds its whole interaction listener inline, three levels deep inside the load callback. The same config-name lookup is spelled out in roughly twenty callbacks. The loaded checks for interstitial and rewarded video are written as double negations. I want the callback wiring flattened so load handling and event forwarding can be read separately, with the name lookup written once and the loaded checks stated plainly. Behaviour must stay exactly the same: the same events, the same names, messages and state changes.

The loader forwards SDK events to the base callbacks, and each forwarding site reads `getAdConfig().name` on its own. That happens in the four banner callbacks, in `showBanner`, in six interstitial callbacks and in eight rewarded callbacks. None of these calls adds meaning. Each one is the same lookup repeated, and a future rename or change of what counts as the reported name would have to touch every site. A private `adName()` next to the constructor says it once.

The larger problem is the shape of the two load paths. In `loadInterstitialInner` the load listener's success branch stores the ad and then constructs a `FullScreenInterstitialAdInteractionListener` in place. That is an anonymous class inside an anonymous class, inside the method. `loadRewardedVideoInner` does the same with a `RewardVideoAdInteractionListener` that is larger still. Someone reading the success branch has to scroll past about forty lines of click, close and show forwarding to reach `onInterstitialLoaded` or `onVideoAdLoaded`. The comments that explain ordering, such as "Stored before the interaction listener is attached and before onInterstitialLoaded", describe a sequence that the nesting spreads across the screen.

The interaction listeners depend on nothing captured from the load call. Every method ignores its ad parameter. It either forwards under the config name, clears the stored field or does nothing: `mMMFullScreenInterstitialAd = null` in `onAdRenderFail`, `mMMRewardVideoAd = null` in `onAdError`. Only the enclosing loader instance matters, so each listener can be a single final field on the loader. The success branch then shrinks to storing the ad, calling `setInteractionListener` with that field, and reporting loaded. I put the two fields directly under the `mMMFullScreenInterstitialAd` and `mMMRewardVideoAd` declarations, because those are the fields they clear.

I also considered two private factory methods that would return a fresh listener per ad. That keeps per-ad instances but still leaves the listener bodies apart from the load code. A field does the same job with less ceremony. Per-ad instances buy nothing, because nothing in the listeners refers to the particular ad. Sharing one instance across successive ads does not change behaviour either. Before, a late `onAdRenderFail` from an old interstitial already set the shared field to null through its own listener, and a late click already forwarded under the same name. A shared listener does exactly that.

I also checked whether the request setup could be shared. Banner and interstitial both create an `MMAdConfig` and set `supportDeeplink = true`. The rewarded path never sets that flag, so a common builder would change the rewarded request. That is a behaviour change I do not want, so `new MMAdConfig()` stays as it is in all three places.

The double negations in `isLoaded` are the third piece. `!(mMMFullScreenInterstitialAd == null || !isNotExpired())` is De Morgan's form of `mMMFullScreenInterstitialAd != null && isNotExpired()`, and the rewarded branch has the same shape. Writing them positively matches the comment above them: loaded means an ad is stored and the base class's `isNotExpired()` holds. Short-circuiting is preserved. In both forms `isNotExpired()` runs only when the field is non-null, so any side effect or cost it might have occurs under the same conditions.

Two examples. Take a loader whose config name is "inter_main", with an interstitial stored and `isNotExpired()` returning false. The present expression gives `!(false || true)`, which is false. The new one gives `true && false`, which is also false. With the field null, the present form gives `!(true || …)`, false, without calling `isNotExpired()`. The new form gives `false && …`, false, also without calling it.

For the same loader, a successful load still stores the ad, attaches the listener and then calls `onInterstitialLoaded("inter_main")`. A later click calls `onInterstitialClicked("inter_main")` through the field listener, as it did through the inline one.

Ordering inside the success branches is unchanged. The interstitial field is assigned, the listener is attached, and then the loaded callback fires, so `isLoaded` is true inside `onInterstitialLoaded`. On the rewarded side the old ad is destroyed only when a replacement arrives, the new one is stored and wired, and then `onVideoAdLoaded` fires. The comments on those steps stay true and stay where they are. The comments inside the listener bodies move with them. That includes the note in `onAdVideoComplete` that `onAdReward above has an empty body`, and `onAdReward` still comes directly before it in the field's body.

A field initializer introduces one new timing question. The listener fields are initialized after the `AdLoader` constructor returns. If the base constructor started a load itself, a callback could attach a null listener. Loads are probably started only after construction through the base class's public load entry points, which call the `*Inner` methods. That is what the adapter's `new AdLoaderMi(adConfig)` followed by later use suggests, but it still has to be checked in the base class. The anonymous classes call inherited methods such as `onInterstitialClicked` and the new private `adName()` unqualified, exactly as the inline versions called the base methods, so name resolution is the same.

The helper's name should not clash with anything `AdLoader` declares. If the base class already had an accessible `adName()` with the same signature, a private one here would not compile. That is probably not the case, but it is worth confirming. Nothing public changes: the constructor, the overridden methods and their visibility stay as they are, so the adapter's construction call compiles and behaves as today. The new fields and the helper are private.

The banner path only gets the name lookup. Its listener is passed directly to `loadAndShow` and toggles `mIsBannerLoaded`. That listener is short, already at a single level of nesting, and reads fine inline, so pulling it out would separate it from the `mBannerContainer` visibility logic it works with. `showBanner` keeps its guard and now reports `onBannerShow(adName())`.

A test should pin down a few things through a stubbed SDK. Every forwarded event carries the config name. Two successive interstitial loads both forward their click, show and close events. A render failure after a load makes `isLoaded` false and makes `showInterstitial` show nothing. A rewarded `onAdError` does the same for the rewarded ad. A completed rewarded video still yields complete followed by reward. A truth table for `isLoaded` should cover the null field, the stored-but-expired ad and the stored-and-fresh ad for both formats. Those are the behaviours the restructuring must leave untouched.

@@ -43,6 +43,13 @@
         super(adConfig);
     }
 
+    /**
+     * Name under which every event of this loader is reported to the base callbacks.
+     */
+    private String adName() {
+        return getAdConfig().name;
+    }
+
     @Override
     public int getSdkState() {
         return sSdkState;
@@ -85,15 +92,101 @@
 
     private MMRewardVideoAd mMMRewardVideoAd;
 
+    /**
+     * Attached to every interstitial that loads; forwards its events under the config name.
+     */
+    private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInterstitialInteractionListener =
+            new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                @Override
+                public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    onInterstitialClicked(adName());
+                }
+
+                @Override
+                public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    onInterstitialClosed(adName());
+                }
+
+                @Override
+                public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    onInterstitialShow(adName());
+                }
+
+                @Override
+                public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+                }
+
+                @Override
+                public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
+                    // Dropping the reference after a render failure makes isLoaded false
+                    // and turns showInterstitial into a call that shows nothing until the
+                    // next load.
+                    mMMFullScreenInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+                }
+            };
+
+    /**
+     * Attached to every rewarded video that loads; forwards its events under the config name.
+     */
+    private final MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoInteractionListener =
+            new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                @Override
+                public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+                    onVideoAdClicked(adName());
+                }
+
+                @Override
+                public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                    onVideoAdClosed(adName());
+                }
+
+                @Override
+                public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+                    onVideoAdShow(adName());
+                }
+
+                @Override
+                public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+
+                }
+
+                @Override
+                public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                    // An error during playback drops the stored ad, so isLoaded turns
+                    // false and showRewardedVideo shows nothing until the next load.
+                    mMMRewardVideoAd = null;
+                }
+
+                @Override
+                public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+
+                }
+
+                @Override
+                public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+                    // The reward is reported when the video completes, right after the
+                    // completion event; onAdReward above has an empty body, so the SDK's
+                    // own reward callback has no effect here.
+                    onVideoAdComplete(adName());
+                    onVideoAdReward(adName());
+                }
+            };
+
     @Override
     public boolean isLoaded() {
         // Interstitial and rewarded video count as loaded when an ad object is stored and the base
         // class's isNotExpired() holds; banner and splash use their flags, and any other type
         // reports false.
         if (getAdConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-            return !(mMMFullScreenInterstitialAd == null || !isNotExpired());
+            return mMMFullScreenInterstitialAd != null && isNotExpired();
         } else if (getAdConfig().type == AdType.AD_TYPE_REWARD_VIDEO) {
-            return !(mMMRewardVideoAd == null || !isNotExpired());
+            return mMMRewardVideoAd != null && isNotExpired();
         } else if (getAdConfig().type == AdType.AD_TYPE_SPLASH) {
             return mIsSplashLoaded;
         } else if (getAdConfig().type == AdType.AD_TYPE_BANNER) {
@@ -125,13 +218,13 @@
             public void onAdLoad() {
                 // onBannerLoaded runs before the flag is set, so a listener that checks isLoaded
                 // inside that callback still sees false.
-                onBannerLoaded(getAdConfig().name);
+                onBannerLoaded(adName());
                 mIsBannerLoaded = true;
             }
 
             @Override
             public void onError(MMAdError adError) {
-                onBannerLoadFailed(getAdConfig().name, adError.errorMessage);
+                onBannerLoadFailed(adName(), adError.errorMessage);
                 mIsBannerLoaded = false;
             }
 
@@ -142,7 +235,7 @@
 
             @Override
             public void onAdDismissed() {
-                onBannerClosed(getAdConfig().name);
+                onBannerClosed(adName());
                 // With the flag cleared, a later showBanner leaves the container hidden until a
                 // new load succeeds.
                 mIsBannerLoaded = false;
@@ -150,7 +243,7 @@
 
             @Override
             public void onAdClicked() {
-                onBannerClicked(getAdConfig().name);
+                onBannerClicked(adName());
             }
         });
 
@@ -180,7 +273,7 @@
         fullScreenInterstitialAD.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                onInterstitialLoadFailed(getAdConfig().name, mmAdError.errorMessage);
+                onInterstitialLoadFailed(adName(), mmAdError.errorMessage);
             }
 
             @Override
@@ -188,48 +281,14 @@
                 // A success callback that carries null is reported as a load failure with the
                 // message "no ad".
                 if (null == mmFullScreenInterstitialAd) {
-                    onInterstitialLoadFailed(getAdConfig().name, "no ad");
+                    onInterstitialLoadFailed(adName(), "no ad");
                 } else {
                     // Stored before the interaction listener is attached and before
                     // onInterstitialLoaded, so isLoaded is already true when that callback runs.
                     mMMFullScreenInterstitialAd = mmFullScreenInterstitialAd;
-
-                    mMMFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            onInterstitialClicked(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            onInterstitialClosed(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            onInterstitialShow(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                        }
-
-                        @Override
-                        public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
-                            // Dropping the reference after a render failure makes isLoaded false
-                            // and turns showInterstitial into a call that shows nothing until the
-                            // next load.
-                            mMMFullScreenInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                        }
-                    });
-
-                    onInterstitialLoaded(getAdConfig().name);
+                    mMMFullScreenInterstitialAd.setInteractionListener(mInterstitialInteractionListener);
+
+                    onInterstitialLoaded(adName());
                 }
             }
         });
@@ -263,13 +322,13 @@
         rewardVideoAD.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                onVideoAdFailed(getAdConfig().name, mmAdError.errorMessage);
+                onVideoAdFailed(adName(), mmAdError.errorMessage);
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 if (null == mmRewardVideoAd) {
-                    onVideoAdFailed(getAdConfig().name, "no ad");
+                    onVideoAdFailed(adName(), "no ad");
                 } else {
                     // Unlike the interstitial path, a stored rewarded ad is destroyed only once a
                     // replacement arrives, so it can still be shown while this request is pending
@@ -278,51 +337,9 @@
                         mMMRewardVideoAd.onDestroy();
                     }
                     mMMRewardVideoAd = mmRewardVideoAd;
-
-                    mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
-                            onVideoAdClicked(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                            onVideoAdClosed(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                            onVideoAdShow(getAdConfig().name);
-                        }
-
-                        @Override
-                        public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-
-                        }
-
-                        @Override
-                        public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                            // An error during playback drops the stored ad, so isLoaded turns
-                            // false and showRewardedVideo shows nothing until the next load.
-                            mMMRewardVideoAd = null;
-                        }
-
-                        @Override
-                        public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                            // The reward is reported when the video completes, right after the
-                            // completion event; onAdReward above has an empty body, so the SDK's
-                            // own reward callback has no effect here.
-                            onVideoAdComplete(getAdConfig().name);
-                            onVideoAdReward(getAdConfig().name);
-                        }
-                    });
-
-                    onVideoAdLoaded(getAdConfig().name);
+                    mMMRewardVideoAd.setInteractionListener(mRewardVideoInteractionListener);
+
+                    onVideoAdLoaded(adName());
                 }
             }
         });
@@ -344,7 +361,7 @@
         super.showBanner(pos);
         if (mIsBannerLoaded) {
             mBannerContainer.setVisibility(View.VISIBLE);
-            onBannerShow(getAdConfig().name);
+            onBannerShow(adName());
         }
     }
 
